In Review, correcting a caption overwrites its text for good. A slip of the keyboard, or a caption emptied by mistake, can only be repaired from memory or by transcribing the clip again. Let people step back and forward through their text changes, and put a single caption back to the words that were first heard, which should itself be undoable. Uninterrupted typing in one caption should count as one step. The screen must be able to tell whether there is anything to undo or redo. A new transcription, discarding or placing starts afresh. Existing editing behaves as before.

Review is the step where a person does real work in this flow, and it is also the step with the least protection. editSegment maps over the segments and replaces the text at one index with whatever it is given. The previous text is not kept anywhere in the view model, so the moment the new state is written, the transcribed words are gone.

That matters because the transcribed text is expensive to get back. It arrives once, in the captions.done event, and goes straight into the segments of the state. The only way to see it again is to run the whole job another time, which also throws away every good correction already made to the other captions.

A blanked caption is the worst case. Only non-blank segments are sent to the editor when place runs, so someone who clears a row by accident loses that caption from the result as well as its wording. Being able to step back covers this without any special treatment, since an empty string is just another text.

The first question is what to remember. I could keep whole snapshots of the segment list, but editSegment touches only the text of one segment, so a change is fully described by an index, the text before and the text after. Small records like that are cheaper, and they make it easy to see whether two changes belong together. They also leave every other property of a segment alone, because undoing goes through the same copy of text that editing uses.

The second question is granularity. CaptionsSheetEditSegment passes its text directly to captions.editSegment, and this is probably driven by a text field, so one call per keystroke has to be assumed. An undo that removes one letter at a time would be tiresome. I therefore join a change to the newest one when it concerns the same segment and nothing has closed that run. Moving to another segment begins a new step, and so does undoing, redoing or restoring. A timer could split long runs further, but it would bring a clock into logic that is otherwise purely a function of its inputs.

Take heard texts "Hi" and "Bye", followed by editSegment(0, "Hi t"), editSegment(0, "Hi there") and editSegment(1, "Good"). Today the segments end as "Hi there" and "Good", and that is all the view model knows. With the history, the segments end the same way, but two steps are stored: index 0 from "Hi" to "Hi there", and index 1 from "Bye" to "Good". One undo gives "Hi there" and "Bye", a second gives "Hi" and "Bye", and one redo after that brings "Hi there" back.

Joining has a subtle consequence. If someone types a letter and deletes it again, the joined step goes from "Hi" to "Hi", and an undo button that visibly does nothing would be confusing. I drop such a step. The run must then be closed too, because otherwise the next keystroke could join an older step on the same segment that had been deliberately kept separate.

Restoring the heard text needs the same care. In the example, restoring index 0 straight after typing "Hi there" would join the typing run, cancel it out and leave nothing to undo, although the person may well want their version back. So I close the run before restoring, which records "Hi there" to "Hi" as a step of its own, and I close it again afterwards so later typing does not merge into the restore. The restoration itself goes through editSegment, so there is one path that records changes.

The edges of editSegment should stay as they are. An index with no segment leaves the list unchanged today, and it must also record nothing, or undo would offer a step with no effect. A call with the same text as the segment already has is likewise not worth recording. In both cases the mapping still runs just as it does now. Undo and redo apply their text through that mapping without recording, since otherwise an undo would become a change to undo.

Redo follows the usual rule: a fresh change after an undo clears what could have been redone. That falls out of the joining rule neatly. Undoing closes the run, so the next change always starts a new step, and starting a new step is where the redo list is emptied. A joined change can therefore never find something waiting to be redone.

The history has to live exactly as long as the segments it describes, because its indices mean nothing against another list. When captions.done arrives I replace it with one built from the new texts, before the state moves to Review, so an observer never sees Review with an old history. discard and place both empty the segments, and both clear it. transcribe clears it too: it has no check that the step is Setup, and leftover undo steps should not be on offer while a new job is in Hearing. The alternative of keeping a history across a discard would really be a different feature, namely recovering a discarded review, and I leave that out.

I keep the history in a second StateFlow beside ui instead of widening CaptionsUi. The history has its own rules about joining and closing, and those read best in a small immutable type whose methods return a new value, in the same spirit as the copy calls used for the state. The two flows are not updated atomically, but the editing methods are probably all called from the main thread, where viewModelScope also runs by default, so nothing should interleave between the two writes. The screen can read whether undo and redo are available from the history, and compare a caption with its heard text to decide whether to offer restoring it.

Callers are unaffected. editSegment keeps its signature and its effect on the segments, and discard still returns Unit when it becomes a block, which is what CaptionsSheetDiscard relies on. The controls for the new actions still have to be added to the review screen. It is worth checking there that CaptionSegmentRow draws its text from the state and holds no private copy, because an undo would otherwise not show in the field.

Tests can pin most of this on the history type alone, without an Application. They should cover joined typing in one segment, separate steps when the segment changes, a run that ends where it began, and the redo list being emptied by a new change after an undo. At the view model level I would pin an out-of-range index recording nothing, a restore that can be undone back to the typed version, and undo being unavailable after captions.done, discard and place. The wording heard should also survive any number of edits, since restoring depends on it.

@@ -3,8 +3,9 @@
  * held in one StateFlow of CaptionsUi. The choose methods record the clip, model, language, layout
  * and style. transcribe starts a server job. A JobTracker receives every raw API event and passes
  * events on to handle, which writes progress, segments or failures into the state. In Review,
- * segments can be edited. place then sends the non-blank segments to the editor as one edit and
- * resets to Setup.
+ * segments can be edited, and a second StateFlow holds the CaptionHistory that lets those edits be
+ * undone, redone or put back to the text as heard. place then sends the non-blank segments to the
+ * editor as one edit and resets to Setup.
  */
 package app.concat.editor.ui.editor
 
@@ -29,6 +30,9 @@
     private val api = application.concat.api
     private val _ui = MutableStateFlow(CaptionsUi())
     val ui: StateFlow<CaptionsUi> = _ui
+    private val _history = MutableStateFlow(CaptionHistory())
+    /** The text changes of the present review. It always belongs to the segments in ui. */
+    val history: StateFlow<CaptionHistory> = _history
     val tracker = JobTracker("captions") { handle(it) }
 
     init {
@@ -54,6 +58,8 @@
             "captions.done" -> {
                 tracker.stop()
                 val segments = CaptionSegment.list(json.optJSONArray("segments"))
+                // Set before the step changes, so Review never shows with an older history.
+                _history.value = CaptionHistory(heard = segments.map { it.text })
                 _ui.update {
                     // An empty segment list sends the flow back to Setup with the nothing-said
                     // message. Otherwise it enters Review with no error.
@@ -98,6 +104,8 @@
         val model = ui.model ?: return
         _ui.update { it.copy(step = CaptionsStep.Hearing, stage = "starting",
             fraction = 0f, error = null) }
+        // Nothing from an earlier review can be undone while a new job runs.
+        _history.value = CaptionHistory()
         tracker.expect()
         viewModelScope.launch {
             // Coroutine cancellation is rethrown. Any other exception while starting stops the
@@ -131,9 +139,42 @@
     }
 
     /**
-     * An index with no matching segment leaves the list unchanged.
+     * An index with no matching segment leaves the list unchanged. A text that differs from the
+     * segment's present one is also recorded in the history.
      */
     fun editSegment(index: Int, text: String) {
+        val before = _ui.value.segments.getOrNull(index)?.text
+        if (before != null && before != text) {
+            _history.update { it.record(CaptionTextEdit(index, before, text)) }
+        }
+        setText(index, text)
+    }
+
+    /** Takes back the newest text change. With nothing to undo, nothing happens. */
+    fun undoEdit() {
+        val edit = _history.value.past.lastOrNull() ?: return
+        _history.update { it.undone() }
+        setText(edit.index, edit.before)
+    }
+
+    /** Makes the last undone text change again. With nothing to redo, nothing happens. */
+    fun redoEdit() {
+        val edit = _history.value.future.lastOrNull() ?: return
+        _history.update { it.redone() }
+        setText(edit.index, edit.after)
+    }
+
+    /** Gives a segment the text it was first heard with. This can be undone like any other edit. */
+    fun restoreHeard(index: Int) {
+        val heard = _history.value.heard.getOrNull(index) ?: return
+        // Closed on both sides, so the restore joins neither the typing before it nor after it.
+        _history.update { it.closed() }
+        editSegment(index, heard)
+        _history.update { it.closed() }
+    }
+
+    /** Changes the text without recording it. */
+    private fun setText(index: Int, text: String) {
         _ui.update { state ->
             state.copy(segments = state.segments.mapIndexed { i, s ->
                 if (i == index) s.copy(text = text) else s
@@ -141,7 +182,10 @@
         }
     }
 
-    fun discard() = _ui.update { it.copy(step = CaptionsStep.Setup, segments = emptyList()) }
+    fun discard() {
+        _history.value = CaptionHistory()
+        _ui.update { it.copy(step = CaptionsStep.Setup, segments = emptyList()) }
+    }
 
     /** Places every non-blank caption in one edit. */
     fun place(editor: EditorViewModel, done: () -> Unit) {
@@ -158,6 +202,7 @@
         // The state resets and done runs as soon as editor.edit returns. Position and size were
         // fixed to "bottom" and "medium" in the call above.
         _ui.update { it.copy(step = CaptionsStep.Setup, segments = emptyList()) }
+        _history.value = CaptionHistory()
         done()
     }
 }
@@ -173,3 +218,43 @@
     "twoLines" -> JSONObject().put("charsPerLine", 42).put("linesPerScreen", 2).put("wordsPerLine", 0)
     else -> null
 }
+
+/** One change to the text of the segment at index. */
+data class CaptionTextEdit(val index: Int, val before: String, val after: String)
+
+/**
+ * The text changes of one review. heard holds the texts as transcribed, by segment index. past
+ * runs from the oldest change to the newest, and future ends with the next change to redo. While
+ * open is true, another change to the newest change's segment joins it, so that a run of typing is
+ * undone in one step.
+ */
+data class CaptionHistory(
+    val heard: List<String> = emptyList(),
+    val past: List<CaptionTextEdit> = emptyList(),
+    val future: List<CaptionTextEdit> = emptyList(),
+    val open: Boolean = false,
+) {
+    val canUndo: Boolean get() = past.isNotEmpty()
+    val canRedo: Boolean get() = future.isNotEmpty()
+
+    fun record(edit: CaptionTextEdit): CaptionHistory {
+        val last = past.lastOrNull()
+        if (!open || last == null || last.index != edit.index) {
+            return copy(past = past + edit, future = emptyList(), open = true)
+        }
+        val rest = past.dropLast(1)
+        // Typing that ends where it began leaves no step behind. The run is closed then, so the
+        // next change cannot join an older step.
+        if (last.before == edit.after) return copy(past = rest, open = false)
+        return copy(past = rest + last.copy(after = edit.after))
+    }
+
+    /** Ends a run of typing. The next change becomes a step of its own. */
+    fun closed(): CaptionHistory = copy(open = false)
+
+    fun undone(): CaptionHistory =
+        copy(past = past.dropLast(1), future = future + past.takeLast(1), open = false)
+
+    fun redone(): CaptionHistory =
+        copy(past = past + future.takeLast(1), future = future.dropLast(1), open = false)
+}
